When a message is forwarded, the chat option report expects the caller to pick one of four opt numbers, 17 to 20, depending on whether the forward came out of multi-select and whether it worked. Nothing helps with that choice, and a wrong number is sent silently as a different outcome. Callers should be able to state the outcome itself, for one chat or for a whole forward to several chats where some may have failed, and get the right opt for each chat. Event id, keys and existing calls stay as they are.

The class has four constants for the outcome of a forward: OPT_FORWARD_SINGLE_SUCCESS is 17, OPT_FORWARD_SINGLE_FAIL is 18, OPT_FORWARD_MULTI_SUCCESS is 19 and OPT_FORWARD_MULTI_FAIL is 20. They are really two yes or no answers folded into one number: did the forward come out of multi-select, and did it succeed. The class offers the numbers but leaves the folding to whoever reports.

The way to send such a value today is reportChatOption, which takes a chat id, an entry and an opt as bare numbers. The header comment says openly that nothing checks a passed value. So a screen that wants to report a failed multi-select forward has to know that the answer is 20, and if it passes 18 the report goes out just as happily and counts as a failed single forward.

That risk is not far-fetched given how this class is used. Callers elsewhere in the program pass literals rather than the constants, for instance reportSchemeSetting(group.id, 5, 2) in the group info screen. With numbers that sit next to each other and differ only in meaning, a slip between 18 and 20 is easy to make and hard to spot in review.

I therefore want the class to do the folding. A private forwardOpt takes the two answers and returns one of the four constants. Two public helpers, reportForwardSuccess and reportForwardFail, take the chat id, the entry and whether multi-select was used, and pass the chosen opt to reportChatOption. The outcome is in the method name, so a call reads as what happened and only one boolean is left at the call site.

I considered a single method with two booleans, but reportForward(id, 1, true, false) is hardly clearer than the number it replaces, because the two flags can be swapped without the compiler noticing. I also considered making reportChatOption reject values it does not know. That would change what existing calls send, since callers are free to pass any number there today, and it would still not catch 18 sent in place of 20, as both are valid.

A forward can also go to several chats, and part of it can fail. Without help each caller would write its own loop around the two helpers, and each loop would have to decide what to do with failures. So I add reportForwardResults, which takes all target chats, the ones among them that failed, the entry and the multi-select flag, and sends one report for each target.

I prefer targets plus failures over one list of successes and one of failures. With two independent lists, a chat that lands in both would be reported as a success and a failure. With targets as the base, each chat gets exactly one outcome: it failed if it is in the failed collection, otherwise it succeeded. An id that is only among the failures is not a target of this forward, so nothing is sent for it.

Duplicates need a decision too. A picker may well offer the same chat in more than one place, so the same id can probably arrive twice. I copy the targets into a LinkedHashSet, which collapses repeats and keeps the order in which the chats were given. The failures go into a HashSet so that the lookup does not rescan a list for every target. An empty target collection simply sends nothing, and an empty failure collection means that everything succeeded.

The multi-select flag stays an explicit parameter even in the method for several chats. It is tempting to derive it from the number of targets, but the comments on the constants speak of forwarding after multi-select, and that reads as a selection made before the forward, not a count of destinations. One ordinary message sent to three chats is still a single forward three times over, and a multi-select forward to one chat is still a multi one.

Take chat 123, entry 1 and a multi-select forward that fails. Under the present lines the caller has to write reportChatOption(123, 1, 20), and the values go out as the strings "123", "1" and "20"; writing 18 instead sends "18" with no complaint. Under the new lines reportForwardFail(123, 1, true) asks forwardOpt for the value, gets OPT_FORWARD_MULTI_FAIL, and reaches reportChatOption with the same 20. The report is identical to the correct one of today; only the chance to pick the wrong number is gone.

For several chats, take targets 11, 12, 12 and 13, failures 12 and 99, entry 1 and no multi-select. Today this needs a hand-written loop choosing between 17 and 18. With reportForwardResults it becomes three reports in order: chat 11 with opt 17, chat 12 once with opt 18, and chat 13 with opt 17. Chat 99 produces none.

Everything goes through reportChatOption, just as reportSchemeSetting already does. That keeps the event id 10008.2.8 and the chat_id, entry and opt keys in one place, and whatever receives these events sees no new id, key or value. One point still has to be checked with whoever evaluates them: I fill chat_id with the chat the message is forwarded to, and that reading should be confirmed before screens switch over.

A few comments have to move along. The one on EVENT_ID_CHAT_OPTION says the id is shared by two methods, which stops being the whole truth. The header should say that the forward helpers choose the opt themselves, and the constants and reportChatOption should point to them so that the next caller finds them. The constants stay public with the same values, and passing them directly to reportChatOption keeps working, so no present caller has to change.

A test should pin the four combinations to 17, 18, 19 and 20, because a swapped branch in forwardOpt would otherwise go unnoticed. For the method with several chats it should cover a partial failure, a repeated target, a failure that is not a target and an empty target collection, and check both the number of reports and their order. Since the helpers are static and send at once, such a test probably needs some way to intercept the sending, which I leave out of this change.

@@ -4,11 +4,18 @@
  * with a fixed event id. reportChatOption and reportSetStatus instead build their own JSONObject,
  * convert every number to a string, and send a new ChatWindowReport keyed by the event id. The
  * public int constants are the values callers pass as entry, opt, status or flag; nothing in this
- * class checks that a passed value is one of them.
+ * class checks that a passed value is one of them. The forward helpers (success, fail, results)
+ * are the exception for opt: they take the outcome of a forward, choose the matching OPT_FORWARD
+ * value themselves and send it through reportChatOption.
  */
 package com.baidu.hi.utils.report;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 结构化数据上报：聊天窗口
@@ -31,8 +38,8 @@
     private static final String EVENT_ID_SETTING  = "10008.2.6";
     private static final String EVENT_ID_FLAG = "10008.2.1";
     /**
-     * Event id shared by reportChatOption and reportSchemeSetting, so both send the same chat_id,
-     * entry and opt keys under one id.
+     * Event id shared by reportChatOption, reportSchemeSetting and the forward helpers, so all of
+     * them send the same chat_id, entry and opt keys under one id.
      */
     private static final String EVENT_ID_CHAT_OPTION = "10008.2.8";
     /**
@@ -72,6 +79,8 @@
     public static final int OPT_FORWARD_SINGLE_FAIL = 18; // 仅支持单聊&群聊，且不支持多选后转发，失败转发
     public static final int OPT_FORWARD_MULTI_SUCCESS = 19;   // 仅支持单聊&群聊，且支持多选后转发，成功转发
     public static final int OPT_FORWARD_MULTI_FAIL = 20; // 仅支持单聊&群聊，且支持多选后转发，失败转发
+    // 以上四个值由 reportForwardSuccess、reportForwardFail、reportForwardResults 按转发结果选取，
+    // 调用方不必自行挑选；直接传给 reportChatOption 仍然有效
 
     /**
      * These values reuse 1 to 3, the same numbers as ENTRY_CHAT_DETAIL, ENTRY_SHARE_FLOAT and
@@ -138,7 +147,8 @@
     /**
      * All three values go through String.valueOf, so the JSON holds strings: chatId 123, entry 1
      * and opt 15 become "123", "1" and "15". Each call builds and sends a new report and keeps
-     * nothing.
+     * nothing. To report the outcome of a forward (opt 17 to 20), use reportForwardSuccess,
+     * reportForwardFail or reportForwardResults, which choose the opt.
      */
     public static void reportChatOption(final long chatId,final int entry,final int opt){
         JSONObject params = new JSONObject();
@@ -158,6 +168,69 @@
     }
 
     /**
+     * 转发成功
+     *
+     * Sends opt 19 when the forward came out of multi-select and opt 17 otherwise.
+     *
+     * @param chatId      the chat the message was forwarded to
+     * @param entry       where the forward was started, e.g. ENTRY_CHAT_DETAIL
+     * @param multiSelect true if the messages were picked in multi-select before forwarding
+     */
+    public static void reportForwardSuccess(final long chatId, final int entry, final boolean multiSelect) {
+        reportChatOption(chatId, entry, forwardOpt(multiSelect, true));
+    }
+
+    /**
+     * 转发失败
+     *
+     * Sends opt 20 when the forward came out of multi-select and opt 18 otherwise.
+     *
+     * @param chatId      the chat the message should have been forwarded to
+     * @param entry       where the forward was started, e.g. ENTRY_CHAT_DETAIL
+     * @param multiSelect true if the messages were picked in multi-select before forwarding
+     */
+    public static void reportForwardFail(final long chatId, final int entry, final boolean multiSelect) {
+        reportChatOption(chatId, entry, forwardOpt(multiSelect, false));
+    }
+
+    /**
+     * Folds the two answers about a forward into the one opt value that stands for both.
+     */
+    private static int forwardOpt(final boolean multiSelect, final boolean success) {
+        if (multiSelect) {
+            return success ? OPT_FORWARD_MULTI_SUCCESS : OPT_FORWARD_MULTI_FAIL;
+        }
+        return success ? OPT_FORWARD_SINGLE_SUCCESS : OPT_FORWARD_SINGLE_FAIL;
+    }
+
+    /**
+     * 一次转发到多个聊天：每个目标聊天各上报一次结果
+     *
+     * Sends one report per target chat, in the order given. A chat listed twice is reported once,
+     * and an id that is only in failedChatIds is not a target, so nothing is sent for it.
+     *
+     * @param chatIds       all chats the forward was aimed at
+     * @param failedChatIds those among chatIds that the forward did not reach, empty if none
+     * @param entry         where the forward was started, e.g. ENTRY_CHAT_DETAIL
+     * @param multiSelect   true if the messages were picked in multi-select before forwarding; it
+     *                      does not follow from the number of target chats
+     */
+    public static void reportForwardResults(final Collection<Long> chatIds,
+                                            final Collection<Long> failedChatIds,
+                                            final int entry,
+                                            final boolean multiSelect) {
+        final Set<Long> failed = new HashSet<Long>(failedChatIds);
+        // LinkedHashSet drops repeated chats and keeps the order of the rest.
+        for (final Long chatId : new LinkedHashSet<Long>(chatIds)) {
+            if (failed.contains(chatId)) {
+                reportForwardFail(chatId, entry, multiSelect);
+            } else {
+                reportForwardSuccess(chatId, entry, multiSelect);
+            }
+        }
+    }
+
+    /**
      * Both numbers are sent as strings, e.g. entry 4 and status 5 become "4" and "5".
      */
     public static void reportSetStatus(final int entry,final int status){
